The seek-back control always reports a 10-second jump, even when the position is clamped at the start of the media. At 4 s it shows "-10" and logs "10s" while only moving 4 s. At 0 it still seeks and flashes "-10" although nothing moves. The indicator and log should show the distance actually skipped, and a tap with nothing to skip back over should do nothing.

Today the backward-seek branch takes a base position. That is the pending target when the last seek falls inside `seekCoalesceWindowMs`, and the player's time otherwise. It subtracts 10 000 ms and clamps the result at 0 with `RangesKt.coerceAtLeast`. The clamp keeps the target valid, but what comes after ignores it. `showSeekIndicator(-10, true)` and the Timber message both hard-code ten seconds, so the feedback no longer matches the jump whenever the clamp applies. At 4 s the target is 0 and the user sees "-10" for a 4-second move. With the base already at 0, the branch still calls `setTime(0)`, refreshes `lastSeekAt` and shows "-10", although the position does not change. Repeated taps at the start keep producing a misleading indicator.

I want to keep the base position as its own value instead of folding it into the clamp expression. Then the branch can compare it with the clamped target. If the base is not positive, there is nothing behind it, so the tap is ignored in the same way as a tap without a usable player. Otherwise the step is base minus target, rounded to whole seconds and kept at least 1, so a small remainder such as 300 ms does not show as "-0". That step is passed to `showSeekIndicator` and put into the log text. I could keep the fixed -10 and only skip the tap when the target equals the base, but that would still leave the 4-second case wrong. The real defect is that the feedback is computed without looking at the clamp.

Examples. At 60 s the base is 60000 and the target 50000, so the step is 10 and the indicator shows -10 as before. A second tap inside the window chains from 50000 to 40000, also -10, so the coalescing behaviour stays as it is. At 4 s the target is still 0, but the indicator and log now say 4 instead of 10. At 0, whether from the player or from a chained pending target of 0, the tap no longer calls `setTime`. It also leaves `pendingSeekTarget` and `lastSeekAt` alone and shows nothing. If the player reports -1 before playback has a time, that tap is now ignored too, where before it seeked to 0. With a positive length this is probably rare and harmless.

One side effect: an ignored tap at the start does not restart the hide timer, because that call sits after the seek. This matches how the branch already treats a player with no length. The second argument to `showSeekIndicator` stays `true`. It probably controls accumulation of repeated taps, and passing a smaller magnitude should compose with that as before, though that still has to be checked in the fragment.

A test should cover four cases. A tap at 60 s gives target 50 s and an indicator of -10. A tap at 4 s gives target 0 and an indicator of -4. A tap at 0 leaves the player untouched and shows no indicator. Two taps inside the window starting from 12 s give -10 and then -2, ending at 0.

@@ -45,23 +45,31 @@
             // Seeking needs a player with a positive length; otherwise the tap is ignored.
             if (player != null && player.getLength() > 0L) {
                 // Repeated taps within the window step back from the last target, not the player's time
-                long seekTarget = RangesKt.coerceAtLeast((fragment.pendingSeekTarget >= 0L && System.currentTimeMillis() - fragment.lastSeekAt < fragment.seekCoalesceWindowMs ? fragment.pendingSeekTarget
-                        : player.getTime()) - 10 * 1000L, 0L);
+                long seekBase = fragment.pendingSeekTarget >= 0L && System.currentTimeMillis() - fragment.lastSeekAt < fragment.seekCoalesceWindowMs ? fragment.pendingSeekTarget
+                        : player.getTime();
+                if (seekBase <= 0L) {
+                    // Already at the start: there is nothing to step back over, so neither seek nor
+                    // claim a jump.
+                    break;
+                }
+                long seekTarget = RangesKt.coerceAtLeast(seekBase - 10 * 1000L, 0L);
                 // For example, at 60 s a tap targets 50 s. A second tap within
                 // seekCoalesceWindowMs targets 40 s, even if the player still reports about 50 s.
-                // At 4 s the target clamps to 0.
+                // At 4 s the target clamps to 0 and the step reported is 4 s.
                 player.setTime(seekTarget);
                 // Storing the target and its wall-clock time is what lets the next tap chain from
                 // it.
                 fragment.pendingSeekTarget = seekTarget;
                 fragment.lastSeekAt = System.currentTimeMillis();
-                fragment.showSeekIndicator(-10, true);
+                // Near the start the step is shorter than 10 s; report the distance actually skipped.
+                int stepSeconds = (int) RangesKt.coerceAtLeast((seekBase - seekTarget + 500L) / 1000L, 1L);
+                fragment.showSeekIndicator(-stepSeconds, true);
                 if (fragment.controlsVisible) {
                     // The hide countdown restarts only while the controls are already showing; a
                     // seek does not bring hidden ones up here.
                     fragment.restartHideTimer();
                 }
-                Timber.i("LibVlcPlaybackFragment: Seek backward 10s to ".concat(LibVlcPlaybackFragment.formatTime(seekTarget)));
+                Timber.i(("LibVlcPlaybackFragment: Seek backward " + stepSeconds + "s to ").concat(LibVlcPlaybackFragment.formatTime(seekTarget)));
             }
             break;
         }
